The stand-in geocoding server does more work per request than it needs to. Every lookup reformats both coordinates through a general-purpose format string, splits the query and the coordinate pair into throwaway arrays, and re-encodes the fixed "no results" and "bad request" bodies from scratch. The prayer-time test probably resolves many coordinates through this stub, so per-request overhead adds up across the suite. Requests should be answered more cheaply, while returning the same status codes, the same JSON and the same four-decimal address text as today.

Today `answer` handles each request by calling `param`, which splits the whole query on "&" into an array and scans it. It then splits the `latlng` value on "," into another array and parses both halves. For an in-range point it builds the address with `String.format(Locale.ROOT, "%.4f %s, %.4f %s", ...)`, glues it into the JSON with string concatenation, and encodes it to UTF-8. The two failure answers, ZERO_RESULTS and INVALID_REQUEST, are constant strings, but they are also encoded again on every request. None of this matters for one call. It does matter for a handler that the prayer-time test probably drives once per coordinate it checks. `String.format` is the heaviest part, because it parses the format string each time and goes through the full `Formatter` machinery for two numbers and two letters.

I want the same output with less work. The constant bodies become static byte arrays encoded once when the class loads. `answer` then hands one of them to `sendResponseHeaders` and the output stream exactly as it does now. For the OK case I build the body in a single pre-sized `StringBuilder`. Each coordinate goes through a small helper that appends the magnitude at scale four, a space, and the hemisphere letter. `param` walks the query with `indexOf('&')` and `startsWith(name, offset)` instead of splitting it. The coordinate pair is cut at the first comma, with the longitude ending at the next comma or at the end of the value.

I considered `Math.round(x * 10000)` with manual digit printing for the number, but it rounds differently from `%.4f` on halfway values and multiplying by 10000 can move a value across a rounding boundary. `Formatter` is documented to round half up. It works from the decimal form of the double, so the closest cheap equivalent is `BigDecimal.valueOf(Math.abs(value)).setScale(4, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from `Double.toString`, so 1.00005 stays a decimal halfway case and rounds to 1.0001; `new BigDecimal(double)` would see 1.0000500000000001... and also print 1.0001. `toPlainString` also keeps tiny values such as 1e-10 as "0.0000" instead of falling into exponent notation.

Every result has to match the old one. For the query "latlng=-6.2,106.81660" the old code prints "6.2000 S, 106.8166 E" and the new code prints the same: 6.2 is scaled to 6.2000, 106.8166 is already four places, and the signs pick S and E. For "latlng=-0.0,0" the old code takes `Math.abs` to 0.0 and, because -0.0 is not below zero, writes "0.0000 N, 0.0000 E". The helper tests `value < 0` the same way, so it gives the same text. For "latlng=100,5" both versions fail the `Math.abs(lat) <= 90` check and return ZERO_RESULTS with code 200. NaN and infinities fail that check in both versions too.

The error paths need the most care, because today they come from exceptions thrown inside the split-based parsing. A value with no comma, such as "latlng=1", used to fail on `latLng[1]` with an index exception. Now I throw an `IllegalArgumentException` when no comma is found. Both are caught as `RuntimeException` and become a 400 with INVALID_REQUEST. "1," and "1,," used to lose their trailing empty parts to `split` and fail on the missing index. Now they produce an empty longitude, which `Double.parseDouble` rejects, so the answer is still 400. "1,2,3" used to ignore the third part, and cutting at the second comma does the same. A missing query string used to throw a NullPointerException from `query.split`; now `query.length()` throws it, with the same result.

The new `param` keeps the old matching rule. A pair matches only if it begins with the name followed directly by "=". The check `end - start > name.length()` makes sure the "=" lies inside the pair before I read that character. "latlng=" with an empty value still returns an empty string, as `substring(name.length() + 1)` did. Empty pairs from "&&" are skipped. An empty query finds nothing and throws "no latlng" as before.

With `String.format` gone, `Locale` is no longer used, so its import goes and imports for `BigDecimal` and `RoundingMode` come in. Nothing a caller touches changes: the constructor, `url()` and `close()` stay the same. The test still sets `geocode.url` from `server.url()` and gets the same answers. The content type and the `sendResponseHeaders`/stream handling also stay the same.

A test of the stub itself should cover one southern and eastern point, a negative zero, an out-of-range latitude, a value without a comma, an empty longitude, and a halfway value such as 1.00005. Each should be compared with what `String.format` with `Locale.ROOT` produces, so any difference in rounding shows up immediately.

@@ -8,12 +8,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 public final class GeocodingServer implements AutoCloseable {
+    private static final byte[] ZERO_RESULTS =
+            "{\"status\":\"ZERO_RESULTS\",\"results\":[]}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] INVALID_REQUEST =
+            "{\"status\":\"INVALID_REQUEST\",\"results\":[]}".getBytes(StandardCharsets.UTF_8);
+
     private final HttpServer server;
 
     public GeocodingServer() throws IOException {
@@ -31,24 +37,28 @@
      * the coordinates written out.
      */
     private void answer(HttpExchange exchange) throws IOException {
-        String body;
+        byte[] bytes;
         int code = 200;
         try {
-            String[] latLng = param(exchange.getRequestURI().getQuery(), "latlng").split(",");
-            double lat = Double.parseDouble(latLng[0].trim());
-            double lng = Double.parseDouble(latLng[1].trim());
+            String latLng = param(exchange.getRequestURI().getQuery(), "latlng");
+            int comma = latLng.indexOf(',');
+            if (comma < 0) throw new IllegalArgumentException("no longitude");
+            int end = latLng.indexOf(',', comma + 1);
+            double lat = Double.parseDouble(latLng.substring(0, comma).trim());
+            double lng = Double.parseDouble(latLng.substring(comma + 1, end < 0 ? latLng.length() : end).trim());
             if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
-                String place = String.format(Locale.ROOT, "%.4f %s, %.4f %s",
-                        Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lng), lng < 0 ? "W" : "E");
-                body = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"" + place + "\"}]}";
+                StringBuilder body = new StringBuilder(96)
+                        .append("{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"");
+                appendCoordinate(body, lat, 'S', 'N').append(", ");
+                appendCoordinate(body, lng, 'W', 'E').append("\"}]}");
+                bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             } else {
-                body = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+                bytes = ZERO_RESULTS;
             }
         } catch (RuntimeException e) {
             code = 400;
-            body = "{\"status\":\"INVALID_REQUEST\",\"results\":[]}";
+            bytes = INVALID_REQUEST;
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -56,9 +66,23 @@
         }
     }
 
+    /** Same text as "%.4f %s" with Locale.ROOT: the magnitude rounded half up, then the hemisphere. */
+    private static StringBuilder appendCoordinate(StringBuilder out, double value, char negative, char positive) {
+        return out.append(BigDecimal.valueOf(Math.abs(value)).setScale(4, RoundingMode.HALF_UP).toPlainString())
+                .append(' ').append(value < 0 ? negative : positive);
+    }
+
     private static String param(String query, String name) {
-        for (String pair : query.split("&")) {
-            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) end = length;
+            if (end - start > name.length() && query.startsWith(name, start)
+                    && query.charAt(start + name.length()) == '=') {
+                return query.substring(start + name.length() + 1, end);
+            }
+            start = end + 1;
         }
         throw new IllegalArgumentException("no " + name);
     }
